The vertical scale controls on each bar chart row can disagree with the chart. When a seek bar is released and the picked range is 5 or narrower, or the maximum sits below the minimum, the axis keeps its old range. The thumb and the "Minimum:"/"Maximum:" text stay on the rejected value, and a later release can quietly apply it. The texts also do not show the starting range until a thumb moves. The controls should always show the range the axis really uses. There should be a quick way back to the default scale and zoom. Code such as the fragment should be able to set the range and learn whether it was accepted.

Each row's holder owns two seek bars for the left axis. The maximum bar runs to 2000 and starts at 600. The minimum bar runs to 500 and starts at 0. `onProgressChanged` writes the thumb value into `maximumScale` or `minimumScale` and rewrites the matching text straight away. `onStopTrackingTouch` copies both values onto `leftAxis` and invalidates the chart, but only when `maximumScale - minimumScale > 5`. That check is duplicated word for word in the two anonymous listeners.

The weakness is what happens when the check fails. Nothing reverts, so the thumb, the text and the stored field all keep the rejected value while the axis keeps the old one. Take an axis applied at 300 to 600, after the minimum was released at 300. The user drags the maximum to 304 and lets go. The gap is 4, so the text reads "Maximum: 304" but the axis still tops out at 600. If the user then drags the minimum back to 0 and releases, the gap is 304 and the axis becomes 0 to 304. The user never had a 304 maximum accepted. The stale field carried it over. The row's state is hidden in fields that no longer match what the chart shows.

A second, smaller gap sits in the constructor. `setProgress(600)` and `setProgress(0)` run before the listeners are attached, so the texts are never written there. They show whatever the layout holds until someone touches a thumb. The start values 0 and 600 are also spelled out in three places: the field initialisers, the seek bar setup and the `leftAxis` setup. A comment only promises that they match.

My plan is to keep one notion of the applied range in the holder and to make every release go through a single helper. I add `appliedMinimumScale` and `appliedMaximumScale` next to the existing fields. The helper `applyScaleRange` applies the picked range when the gap exceeds `MINIMUM_SCALE_GAP`, records it as applied, and returns true. Otherwise it calls `setProgress` on both seek bars with the applied values and returns false. Both listeners call this helper instead of carrying their own copy of the check. Their comments change to say that a rejected thumb moves back.

Reverting through `setProgress` rather than assigning the fields directly is deliberate. A programmatic `setProgress` still fires `onProgressChanged`, with `fromUser` false, whenever the value actually changes. The existing listener code then rewrites the text and the stored field for me. When the value does not change, nothing fires, and the field already equals it. This holds because `minimumScale` and `maximumScale` always track their bar's progress. Resetting both bars, not only the released one, costs nothing, since the untouched bar already sits on its applied value. It also makes the same helper usable for programmatic changes where both bars move.

In the example above, releasing the maximum at 304 now snaps that thumb back to 600 and the text back to "Maximum: 600". Dragging the minimum to 0 then gives 0 to 600, which is what the controls display. A valid pick behaves as before. With the minimum at 100 and the maximum released at 800, the gap is 700, and the axis becomes 100 to 800 exactly as it does today.

I considered two alternatives. One is clamping inside `onProgressChanged`, so that the minimum thumb refuses to pass the maximum. That fights the user's finger mid-drag. The two bars also have different maxima, so the constraint would feel arbitrary. The other is applying the range live on every progress change. That would redraw the chart through every invalid intermediate range and throw away the existing choice to apply only on release. Snapping back on release keeps today's behaviour for every valid pick and only changes what happens to rejected ones.

To cover the missing way back to defaults, I use the long press. `onChartLongPressed` is currently empty. Double tap is already taken by the rename dialog, and single tap and drag belong to highlighting and panning. A long press therefore calls the new public `resetScaleRange`, which sets the default range and also calls `fitScreen` on the chart, so pinch zoom is undone as well. The default range is 0 to 600, well over the gap, so the reset is always accepted.

For callers I add a public `setScaleRange(int minimum, int maximum)`. It moves both bars and then runs the same helper, so code such as the sensor graph fragment can pick a range per row and learn from the boolean whether it took effect. `setProgress` clamps to the bar's range. So `setScaleRange(700, 1500)` ends up with a minimum of 500 and a maximum of 1500, a gap of 1000, and returns true. `setScaleRange(100, 50)` gives a gap of -50. Both bars go back to the applied range and it returns false. The doc comment says values outside a bar's range are clamped.

The start values become `DEFAULT_MINIMUM_SCALE` and `DEFAULT_MAXIMUM_SCALE`, used by the field initialisers, the seek bar `setProgress` calls and `leftAxis.setAxisMaximum`/`setAxisMinimum`. The constructor now also writes "Minimum: 0" and "Maximum: 600" into the texts, so they show the range in effect from the first frame. The constants live in the non-static inner `ViewHolder`. That compiles because static final fields with constant initialisers are allowed in inner classes. The magic 5 in the check becomes `MINIMUM_SCALE_GAP` with the same value and the same strict comparison, so a gap of exactly 5 is still rejected.

I also correct the comments that would become false. These are the field comment that promised the start values match, the constructor comment that said a negative gap leaves the axis unchanged (it also moves the thumb back now), and the maximum listener's 300/304 example. The minimum listener's `onProgressChanged` comment still holds, since the axis only changes on release. I keep the unused `selectedValue` field in that listener untouched, because it is not part of this work.

Nothing that callers rely on changes. `getBarChart`, `setupGraph`, `updateConnection` and the holder type keep their signatures and behaviour. The fragment's refresh paths use only the chart and connection methods, so they compile and behave as before. The test helpers that cast rows to this holder type are unaffected. The visible differences are the initial texts, the snap-back on rejected picks, and the long-press reset.

A test should pin down several cases. A fresh holder shows "Minimum: 0" and "Maximum: 600" with an axis of 0 to 600. `setScaleRange(300, 304)` returns false and leaves both bars, both texts and the axis at their previous values. `setScaleRange(100, 800)` returns true and yields an axis of 100 to 800. `setScaleRange(700, 1500)` clamps the minimum to 500. After `resetScaleRange` the axis and both bars are back at 0 and 600 from any accepted range. A released thumb that would make the gap 5 or less ends on the value it had before the drag.

@@ -133,10 +133,24 @@
         private final String[] labels = {"Sensor ", "Sensor ", "Sensor ", "Sensor ", "Sensor ", "Sensor ", "Sensor ", "Sensor ", "Sensor ", "Sensor ", "Sensor ", "Sensor ", "Sensor ", "Sensor ", "Sensor ", "Sensor ", "Sensor "};
 
         /**
-         * These start values match the seek bar defaults and the initial left-axis range of 0 to
-         * 600 set in the constructor.
-         */
-        private int minimumScale = 0, maximumScale = 600;
+         * Range the seek bars and the left axis start from, and the one a long press on the chart
+         * restores.
+         */
+        private static final int DEFAULT_MINIMUM_SCALE = 0;
+        private static final int DEFAULT_MAXIMUM_SCALE = 600;
+        /**
+         * A picked range is applied only when the maximum exceeds the minimum by more than this.
+         */
+        private static final int MINIMUM_SCALE_GAP = 5;
+
+        /**
+         * Follow the seek bar thumbs; each always equals the current progress of its seek bar.
+         */
+        private int minimumScale = DEFAULT_MINIMUM_SCALE, maximumScale = DEFAULT_MAXIMUM_SCALE;
+        /**
+         * The range the left axis currently uses; a rejected pick moves the thumbs back to these.
+         */
+        private int appliedMinimumScale = DEFAULT_MINIMUM_SCALE, appliedMaximumScale = DEFAULT_MAXIMUM_SCALE;
 
         SeekBar.OnSeekBarChangeListener seekBarMinChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -156,14 +170,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // only rescale when the range stays wider than 5
-                if (maximumScale - minimumScale > 5) {
-                    // Both bounds are reapplied because the other seek bar may have changed its
-                    // value earlier; invalidate redraws the chart with the new range.
-                    leftAxis.setAxisMaximum(maximumScale);
-                    leftAxis.setAxisMinimum(minimumScale);
-                    barChart.invalidate();
-                }
+                // Rescales only when the range stays wider than MINIMUM_SCALE_GAP; otherwise the
+                // thumb and text move back to the minimum the axis still uses.
+                applyScaleRange();
             }
         };
         SeekBar.OnSeekBarChangeListener seekBarMaxChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -181,12 +190,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Same rule as the minimum listener: with minimum 300 and maximum 304 the gap is
-                // 4, so the texts update but the axis keeps its old range.
-                if (maximumScale - minimumScale > 5) {
-                    leftAxis.setAxisMaximum(maximumScale);
-                    leftAxis.setAxisMinimum(minimumScale);
-                    barChart.invalidate();
-                }
+                // 4, so the thumb and text go back to the maximum the axis still uses.
+                applyScaleRange();
             }
         };
 
@@ -203,13 +208,18 @@
             textConnection = itemView.findViewById(R.id.textBarConnection);
 
             // The maximum can go up to 2000 and the minimum up to 500, so the two ranges overlap.
-            // A maximum below the minimum gives a negative gap, which fails the check on release
-            // and leaves the axis unchanged.
+            // A maximum below the minimum gives a negative gap, which fails the check on release,
+            // leaves the axis unchanged and moves the released thumb back.
             maxScaleLineSeekBar.setMax(2000);
-            maxScaleLineSeekBar.setProgress(600);
+            maxScaleLineSeekBar.setProgress(DEFAULT_MAXIMUM_SCALE);
 
             minScaleLineSeekBar.setMax(500);
-            minScaleLineSeekBar.setProgress(0);
+            minScaleLineSeekBar.setProgress(DEFAULT_MINIMUM_SCALE);
+
+            // The listeners are not attached yet, so the texts are written here to show the
+            // starting range.
+            textMinScale.setText("Minimum: " + DEFAULT_MINIMUM_SCALE);
+            textMaxScale.setText("Maximum: " + DEFAULT_MAXIMUM_SCALE);
 
             maxScaleLineSeekBar.setOnSeekBarChangeListener(seekBarMaxChangeListener);
             minScaleLineSeekBar.setOnSeekBarChangeListener(seekBarMinChangeListener);
@@ -281,8 +291,8 @@
 
             leftAxis = barChart.getAxisLeft();
             leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-            leftAxis.setAxisMaximum(600f);
-            leftAxis.setAxisMinimum(0f);
+            leftAxis.setAxisMaximum(DEFAULT_MAXIMUM_SCALE);
+            leftAxis.setAxisMinimum(DEFAULT_MINIMUM_SCALE);
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
             leftAxis.setDrawZeroLine(false);
 
@@ -372,7 +382,49 @@
 
         @Override
         public void onChartLongPressed(MotionEvent me) {
-
+            // A long press restores the default vertical range and undoes any zoom.
+            resetScaleRange();
+        }
+
+        /**
+         * Moves both seek bars to the given range and applies it to the left axis when the
+         * maximum exceeds the minimum by more than MINIMUM_SCALE_GAP. Values outside a seek bar's
+         * range are clamped to it. Returns false, with the previous range kept on the axis and
+         * the seek bars, when the range is rejected.
+         */
+        public boolean setScaleRange(int minimum, int maximum) {
+            minScaleLineSeekBar.setProgress(minimum);
+            maxScaleLineSeekBar.setProgress(maximum);
+            return applyScaleRange();
+        }
+
+        /**
+         * Restores the default range on the seek bars and the left axis and resets the zoom.
+         */
+        public void resetScaleRange() {
+            setScaleRange(DEFAULT_MINIMUM_SCALE, DEFAULT_MAXIMUM_SCALE);
+            barChart.fitScreen();
+        }
+
+        /**
+         * Applies the range held in minimumScale and maximumScale when it is wide enough.
+         * Otherwise both seek bars go back to the applied range; setProgress calls the change
+         * listeners, which restore the stored values and the texts.
+         */
+        private boolean applyScaleRange() {
+            if (maximumScale - minimumScale > MINIMUM_SCALE_GAP) {
+                appliedMinimumScale = minimumScale;
+                appliedMaximumScale = maximumScale;
+                // Both bounds are reapplied because the other seek bar may have changed its
+                // value earlier; invalidate redraws the chart with the new range.
+                leftAxis.setAxisMaximum(maximumScale);
+                leftAxis.setAxisMinimum(minimumScale);
+                barChart.invalidate();
+                return true;
+            }
+            minScaleLineSeekBar.setProgress(appliedMinimumScale);
+            maxScaleLineSeekBar.setProgress(appliedMaximumScale);
+            return false;
         }
 
         @Override
